Command templates can combine a mastery, wand usage or element bonus value with an extra number or an executor position, and an extra number with a position. They cannot combine two extra numbers, or two position values. A template such as "%extra_number_1 - extra_number_2%" or "%executor_pos_1 - executor_pos_3%" is left in the command as literal text, and the command then fails or does something unintended. Two extra numbers, or two axes of the executor's position, should combine with +, -, * and / like every other supported pairing. This includes a value paired with itself.

The method threads the command string through a fixed sequence of calls to ReturnSmallSumProcedure.execute. Each call names a first prefix and index, a second prefix and index, and the two values behind them. It replaces the +, -, * and / placeholders for that pair in both operand orders. The header comment lists the covered groups and puts the count at 63 calls. They are nine pairings each of mastery, wand usage and element bonus with the extra numbers, then the same three groups with the executor position values, and finally nine pairings of extra numbers with positions.

Every one of those calls pairs two different prefixes. No call passes "extra_number_" as both prefixes, and no call passes "executor_pos_" as both. So a placeholder that combines two extra numbers matches nothing. Neither does one that combines two axes of the executor position. The closing comment says such placeholders stay as written. A template author who passes, say, a base radius in extra_number_1 and a bonus in extra_number_2 cannot write their sum. They have to push one of the values through another group. The same applies to someone who wants a horizontal distance built from executor_pos_1 and executor_pos_3.

The mastery, wand usage and element bonus groups are also not paired among themselves. I am leaving them alone. The class name says "Extra", and ReturnEveryPlaceholderProcedure passes all twelve values here, so those combinations are probably handled by a sibling procedure. Adding them here could duplicate that work, and I cannot confirm it is missing. The extra numbers and the position values are different. This method receives both of them, which makes their own pairings this file's job.

The fix is to add calls in which both prefixes are the same. For the extra numbers I need the unordered index pairs (1,1), (1,2), (1,3), (2,2), (2,3) and (3,3). The executor positions need the same six. The existing comments state that each call also matches the swapped order. One call for (1,2) therefore covers both "%extra_number_1 + extra_number_2%" and "%extra_number_2 + extra_number_1%". A separate (2,1) call would find nothing left to replace.

The self-pairs matter because "%extra_number_3 * extra_number_3%" is a natural way to square a value. Doubling through "+" works the same way. When both prefix and index are equal, the placeholder and its swapped form are the same string. The first replacement removes it and the second one finds nothing, which is harmless. This relies on ReturnSmallSumProcedure building its search strings only from the prefixes and indices it receives. That is probably so, given how the existing argument order is described, but it is worth checking.

I considered listing all nine ordered pairs per group to mirror the three-by-three blocks above. That would add six calls whose matches are always already gone, because the swapped order is covered. It would also suggest that order matters when it does not. Six calls per group says exactly what is covered.

The new calls go at the end, after the extra-number-by-position block and before the return. Placement matters little, because each call looks for a distinct placeholder text. Any earlier replacement writes a plain number, and no later pattern can match that. A placeholder like "%extra_number_1 + extra_number_2%" also does not equal any pattern an earlier call searches for, since every earlier pattern uses two different prefixes.

The positions are still read once into executor_x, executor_y and executor_z before any replacement. So a template that mixes "%executor_pos_1 - executor_pos_3%" with "%mastery_1 + executor_pos_1%" sees one consistent snapshot of the entity. The new calls pass those same locals and do not read the entity again. For the executor group the value passed for each index must match its axis: executor_x under 1, executor_y under 2 and executor_z under 3. A mismatch would silently give wrong numbers, as the argument-order comment warns. I will keep that mapping strict in each of the six position calls.

Here is an example with extra_number_1 = 5 and extra_number_2 = 2. Today "%extra_number_1 - extra_number_2%" passes through all 63 calls unchanged and reaches the command literally. After the change it becomes "3". "%extra_number_2 - extra_number_1%" becomes "-3". "%extra_number_2 / extra_number_1%" becomes the rounded form of 0.4. By the rounding the comments describe, that is "0".

Here is an example for positions, with executor_x = 100.7 and executor_z = -20.2. Today "%executor_pos_1 - executor_pos_3%" stays literal. Afterwards it evaluates 120.9 and writes "121". "%executor_pos_1 + executor_pos_1%" gives 201.4 and writes "201". That matches the rounding already shown in the comment on the element-bonus-by-position block.

Division keeps the behaviour the file already documents. "%extra_number_1 / extra_number_2%" with extra_number_2 at zero gives an infinite double, not an exception, just as with the position divisions. "%executor_pos_2 / executor_pos_2%" at y = 0 gives NaN, from 0.0 / 0.0. I am not adding guards. The existing pairings do not guard either, and a special case only for the new ones would be inconsistent.

Nothing visible to callers changes apart from the newly filled placeholders. The signature stays the same, so the call in ReturnEveryPlaceholderProcedure still compiles with the same arguments. Every placeholder that was filled before is filled by the same call with the same values. The early return of "" for a null entity or command is untouched. Templates that never use the new pairings produce identical text.

Two comments need updating. The header must describe the two new families of pairings and give the new call count, which rises from 63 to 75 with the twelve added calls. The closing comment about unmatched placeholders stays true, because mastery with wand usage is still not covered and indices outside 1 to 3 still match nothing. I will place a short comment above the new calls explaining that each unordered pair is called once and that self-pairs are included.

A test should pin down several things. A mixed template "%extra_number_1 - extra_number_2% %extra_number_2 - extra_number_1%" with 5 and 2 should give "3 -3". "%extra_number_3 * extra_number_3%" with 4 should give "16". "%executor_pos_1 - executor_pos_3%" for an entity at x = 100.7 and z = -20.2 should give "121". Finally, "%mastery_1 + wand_usage_1%" should still come back unchanged from this method.

@@ -1,10 +1,11 @@
 /*
  * Fills arithmetic placeholders in a command string with numbers. It covers each pairing of the
  * mastery, wand usage and element bonus values with the three extra numbers and with the three
- * executor position values, and each pairing of an extra number with a position value. The text is
- * threaded through 63 calls to ReturnSmallSumProcedure.execute. Each call takes the previous
- * call's output and replaces, in both operand orders, the +, -, * and / placeholders for one
- * prefix/index pair. Pairings among mastery, wand usage and element bonus themselves are not
+ * executor position values, each pairing of an extra number with a position value, and each
+ * pairing of two extra numbers or of two position values, an index paired with itself included.
+ * The text is threaded through 75 calls to ReturnSmallSumProcedure.execute. Each call takes the
+ * previous call's output and replaces, in both operand orders, the +, -, * and / placeholders for
+ * one prefix/index pair. Pairings among mastery, wand usage and element bonus themselves are not
  * handled here.
  */
 package net.mcreator.handmagicrenewed.procedures;
@@ -158,6 +159,36 @@
 				"executor_pos_");
 		command = ReturnSmallSumProcedure.execute(3, extra_number_3, 3, executor_z, command, "extra_number_",
 				"executor_pos_");
+		// Extra numbers are also paired with one another, each with itself included, so
+		// "%extra_number_1 - extra_number_2%" and "%extra_number_3 * extra_number_3%" are filled.
+		// One call per unordered pair is enough because the swapped order is matched as well.
+		command = ReturnSmallSumProcedure.execute(1, extra_number_1, 1, extra_number_1, command, "extra_number_",
+				"extra_number_");
+		command = ReturnSmallSumProcedure.execute(1, extra_number_1, 2, extra_number_2, command, "extra_number_",
+				"extra_number_");
+		command = ReturnSmallSumProcedure.execute(1, extra_number_1, 3, extra_number_3, command, "extra_number_",
+				"extra_number_");
+		command = ReturnSmallSumProcedure.execute(2, extra_number_2, 2, extra_number_2, command, "extra_number_",
+				"extra_number_");
+		command = ReturnSmallSumProcedure.execute(2, extra_number_2, 3, extra_number_3, command, "extra_number_",
+				"extra_number_");
+		command = ReturnSmallSumProcedure.execute(3, extra_number_3, 3, extra_number_3, command, "extra_number_",
+				"extra_number_");
+		// The position values are paired the same way, from the snapshot read above. With
+		// executor_x = 100.7 and executor_z = -20.2, "%executor_pos_1 - executor_pos_3%" becomes
+		// "121".
+		command = ReturnSmallSumProcedure.execute(1, executor_x, 1, executor_x, command, "executor_pos_",
+				"executor_pos_");
+		command = ReturnSmallSumProcedure.execute(1, executor_x, 2, executor_y, command, "executor_pos_",
+				"executor_pos_");
+		command = ReturnSmallSumProcedure.execute(1, executor_x, 3, executor_z, command, "executor_pos_",
+				"executor_pos_");
+		command = ReturnSmallSumProcedure.execute(2, executor_y, 2, executor_y, command, "executor_pos_",
+				"executor_pos_");
+		command = ReturnSmallSumProcedure.execute(2, executor_y, 3, executor_z, command, "executor_pos_",
+				"executor_pos_");
+		command = ReturnSmallSumProcedure.execute(3, executor_z, 3, executor_z, command, "executor_pos_",
+				"executor_pos_");
 		// Placeholders that matched no call stay as written, such as mastery_ paired with
 		// wand_usage_, or any index outside 1 to 3.
 		return command;
